Saving a value to local state can destroy the value it was meant to replace. When an object save fails partway, or the app is killed during it, the previous object is already gone and later reads fall back to nothing or to a default. Text saves have the same weakness, and they can also report success although nothing reached the disk. A save should either take effect completely or leave the earlier value readable, and its return value should be truthful for both objects and text. File names and stored contents must stay as they are.

The weakness sits in the two methods every file save passes through. saveObject checks whether the file exists, deletes it, and only then opens a new one and starts serializing. From the deleteFile call until flush returns, the old value is gone and the new one is not yet complete. Anything that goes wrong in that window, whether a full disk, an object that cannot be serialized or the process being killed, costs the user the earlier value.

saveText has the same hole in another shape. It opens the real file with MODE_PRIVATE, which truncates it at once, and then prints into it. It also wraps the stream in a PrintStream, and PrintStream does not throw on a failed write: it sets an internal error flag that has to be asked for with checkError, which nobody does here. So the catch block covers a failed open but not a failed write, and the method returns true over an empty or half-written file.

A text example makes this concrete. Say a file holds "abc" and I save "xyz" while the disk refuses the write. Today openFileOutput cuts the file to zero bytes, print swallows the error, and the caller gets true with an empty file behind it. With the new code the bytes of "xyz" go to a separate temporary file, write throws an IOException, the temporary file is deleted, the caller gets false, and the original still reads "abc".

The request URL shows why an empty file is worse than a missing one. The comment in getRequestUrl says that an empty file yields "" and skips the production default, so one failed text save can leave the app with an empty URL that it never repairs by itself. Once a save can no longer truncate the real file, only a deliberately saved empty string produces that state. A file that is already empty stays empty, since I am not changing how values are read.

For objects, take a file holding the Long 5 and a save of a HashMap that contains a plain Object. The map is Serializable, so it compiles, but writeObject throws NotSerializableException partway through. Today the 5 has been deleted by then, a broken stream sits in its place, and the method returns false. With the new code the exception is raised while serializing into memory, the disk is never touched, the method still returns false, and the file still holds 5.

The approach is the usual one: write the complete content beside the target, then rename it over the target. Within one directory a rename on Android replaces the destination in a single step, so there is no moment when the name points to nothing or to half a value. I put this in one private method, replaceFile, which takes the target and the finished bytes, so objects and text share the same guarantee instead of each having its own stream handling.

The smaller fix would be to drop the delete in saveObject and call checkError in saveText. That makes the return value honest, but opening with MODE_PRIVATE still truncates the old content before the new content exists, so the loss remains. Keeping a backup copy and restoring it on failure would work too, but then every read has to know about the backup after a crash. With a rename the readers need no change at all.

Turning the object into a byte array first has a cost: the serialized form is briefly held in memory. The things kept here are settings, user details and small results, so I accept that. In return replaceFile receives plain bytes and needs no knowledge of streams or types. The object bytes come from the same ObjectOutputStream calls as before, so the stored format is unchanged and existing files still read back.

For text, String.getBytes() uses the default charset, which is what a PrintStream built without a charset uses as well, so the bytes match. One oddity has to survive: printing a null String writes the four characters "null". A bare text.getBytes() would throw instead and turn a true into a false, so I go through String.valueOf(text), which gives the same "null". Whether callers ought to save null text is a separate question.

Failure before a Context is set also deserves care. In saveObject the first use of context is outside the try, so a missing Context throws a NullPointerException to the caller, while in saveText it is inside the try and becomes false. I resolve the target file in the same relative position in each method, before the try in one and inside it in the other, so neither outcome shifts.

A fixed temporary name per value brings in one new hazard: two threads saving the same value could write into the same temporary file. saveObject and saveText are not synchronized themselves, so replaceFile takes the class lock. Setters that already hold that lock simply re-enter it. I prefer a suffix on the value's own name to one shared temporary name, because then a mix-up could never put one value's bytes under another value's name, even if a second process of the app were writing too.

Readers that skip the lock gain something. getLoginUserInfo deliberately does not wait, so today it can run while the file is deleted or half written and return null; LoginAct reads the user through it. After the change it finds either the previous user or the new one, and I say so in its comment because that is now a property worth relying on.

Before the rename I call sync on the file descriptor. Without it, a power loss soon after the rename could leave the new name pointing at content that never reached storage, which is the very loss I am trying to prevent. The price is that each save waits for the disk. ApiRequest compares response timestamps with the stored server time, so saves are probably fairly frequent, and it still has to be checked that none of the busy ones run on the main thread. If the process dies before the rename, a file with the temporary suffix stays behind; nothing reads it, and the next save of that value overwrites it.

Tests should pin the promise rather than the mechanism. Save a Long, then attempt the map with the plain Object, and expect false and the original Long on the next read. Make the temporary file impossible to open, for example by putting a directory under its name, and expect both methods to return false with the old content intact. After a successful save, expect the new value and no leftover temporary file, and check that null text still reads back as "null" and a null object as null. These tests belong on a device or another system where a rename replaces an existing file.

@@ -5,7 +5,9 @@
  * setContext, so that call must come before any other. Object values pass through saveObject and
  * readSerializable; text values (session id, request and trial URLs, encryption key, messaging
  * account) pass through saveText and readTextFile, and the session id and URLs are also cached in
- * static fields. Getters for flags and times supply a default when the file is absent.
+ * static fields. Both kinds of save end in replaceFile, which swaps in the finished file in one
+ * step, so a save that fails leaves the earlier value readable.
+ * Getters for flags and times supply a default when the file is absent.
  * clearUserData removes the user file, session id, encryption key and model-match flag together.
  */
 package permission;
@@ -33,14 +35,15 @@
 import com.jalvonex.supercarstore.model.VersionSetting;
 import com.jalvonex.supercarstore.model.request.AdClickBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -106,7 +109,8 @@
 
     /**
      * Not synchronized, unlike getUserInfo, so it does not wait on other calls holding the class
-     * lock.
+     * lock. A save running at the same time is no problem: the file is replaced in one step, so
+     * this reads either the previous user or the new one.
      */
     public static UserInfo getLoginUserInfo() {
         return (UserInfo) readSerializable(LOGIN_USER_INFO_FILE_NAME);
@@ -160,37 +164,60 @@
     }
 
     /**
-     * Returns true only when the whole object was written and flushed; a null obj is written as a
-     * serialized null, which readSerializable reads back as null.
+     * Returns true only when the whole object was written and has taken the place of the old file;
+     * on false the previous value is still there. A null obj is written as a serialized null, which
+     * readSerializable reads back as null.
      */
     public static boolean saveObject(String filename, Serializable obj) {
 
-        // The old file is removed before the new one is opened, so when writing fails the previous
-        // value is gone as well.
-        if (fileExists(filename)) {
-            context.deleteFile(filename);
-        }
-
-        FileOutputStream fo = null;
-        ObjectOutputStream os = null;
+        File target = context.getFileStreamPath(filename);
         try {
-            fo = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            os = new ObjectOutputStream(fo);
+            // The object is serialized in memory first, so one that cannot be serialized fails
+            // before anything on disk is touched.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream os = new ObjectOutputStream(bytes);
             os.writeObject(obj);
-            // Pushes the object stream's buffered bytes to the file before success is reported.
+            // Pushes the object stream's buffered bytes into the array before it is copied.
             os.flush();
+            replaceFile(target, bytes.toByteArray());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Added to a value's file name while its new content is being written; files with this suffix
+     * are never read.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Writes content to a temporary file next to target and then renames it over target, so target
+     * always holds either its old content or all of the new one. Throws when any step fails, with
+     * target unchanged. Synchronized because two saves of the same value share the temporary file.
+     */
+    private static synchronized void replaceFile(File target, byte[] content) throws IOException {
+        String tempName = target.getName() + TEMP_FILE_SUFFIX;
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE also empties a temporary file left by a process that died mid-save.
+            FileOutputStream fo = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                fo.write(content);
+                // The bytes must be on disk before the rename makes them the current value.
+                fo.getFD().sync();
+            } finally {
+                fo.close();
+            }
+            replaced = context.getFileStreamPath(tempName).renameTo(target);
+            if (!replaced) {
+                throw new IOException("could not replace " + target.getName());
+            }
         } finally {
-            try {
-                os.close();
-            } catch (Exception ex) {
-            }
-            try {
-                fo.close();
-            } catch (Exception ex) {
+            if (!replaced) {
+                context.deleteFile(tempName);
             }
         }
     }
@@ -230,27 +257,19 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier content; an exception while opening or printing makes it
-     * return false.
+     * Returns true only when the whole text has taken the place of the old file; on false the
+     * previous text is still there.
      */
     private static boolean saveText(String fileName, String text) {
-        FileOutputStream fo = null;
-        PrintStream ps = null;
         try {
-            fo = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            ps = new PrintStream(fo);
-            ps.print(text);
+            // A null text is stored as the four characters "null"; the bytes are in the platform's
+            // default charset, the one readTextFile decodes with.
+            byte[] content = String.valueOf(text).getBytes();
+            replaceFile(context.getFileStreamPath(fileName), content);
             return true;
-
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            try {
-                fo.close();
-                ps.close();
-            } catch (Exception ex) {
-            }
         }
     }
 
@@ -295,7 +314,8 @@
             requestUrl = readTextFile(REQUEST_URL_FILE);
         }
         // Reached only when no file exists or reading failed; the production URL is then stored so
-        // the next start reads it from disk. An empty file yields "" and skips this default.
+        // the next start reads it from disk. An empty file yields "" and skips this default; a
+        // failed save does not leave one behind, only saving an empty URL does.
         if (requestUrl == null) {
             String url = ServerEnvironment.Produce.url;
             setRequestUrl(url);
